The chat list puts a date header over a message only when its time stamp is at least 300 past the previous message's. That spacing is fixed, so a screen that wants headers more or less often cannot choose. Make the spacing configurable while keeping today's default.

Today showDate always shows the header on position 0. For later rows it compares the row's time stamp with the previous row's and shows the header only when the difference is at least the literal 300. That number is buried in a private method. The only way to get denser headers, for example for a busy voice chat, or sparser ones is to edit the adapter. The comment above showDate even gives the threshold as a fact of the method.

I want a field holding the gap, initialised from a public default constant of 300, plus a public setter that stores the new value and calls notifyDataSetChanged. showDate then compares against the field instead of the literal. I could take the gap as a constructor argument instead. But the activity builds the adapter with only a context and configures the rest through setters such as setHandler and setDeviceId, so a setter fits that pattern and leaves the existing constructor call working unchanged. The redraw in the setter matters because headers are decided at bind time. Without it, rows already on screen would keep headers based on the old gap until they are rebound.

For edge cases, a gap of 0 or less makes ts - lastTs >= gap true for every pair in a list sorted ascending by setList. The header then shows on every row, which is a reasonable meaning for "no grouping". Very large gaps leave only the first row with a header. The unit stays whatever getTs returns; I only replace the constant, so nothing about conversion changes. The showDate comment has to be updated, because it currently names 300 as the threshold.

Example: the previous stamp is 1000 and the current one is 1250. With the default gap the difference of 250 is below 300, so the header is hidden, and 1300 shows it, exactly as now. After the gap is set to 200, the same 1250 row shows its header. A test should pin those three cases, and also that a gap of 0 shows a header on every row.

@@ -81,6 +81,18 @@
 	private HashMap<String,Bitmap> headIconMap = new HashMap<String,Bitmap>();
 
 	private Handler mHandler;
+	
+	// Default minimum time stamp gap to the previous row before another date header shows.
+	public static final long DEFAULT_DATE_HEADER_GAP = 300;
+	
+	private long dateHeaderGap = DEFAULT_DATE_HEADER_GAP;
+	
+	// Sets the gap for date headers; a value of 0 or less shows a header on every row. Redraws
+	// the list so rows already bound pick up the new gap.
+	public void setDateHeaderGap(long gap) {
+		this.dateHeaderGap = gap;
+		notifyDataSetChanged();
+	}
 	
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -346,8 +358,9 @@
 	}
 	
 
-	// The header shows on the first row and wherever the time stamp is at least 300 above the
-	// previous row's. For example, with a previous stamp of 1000, 1250 hides it and 1300 shows it.
+	// The header shows on the first row and wherever the time stamp is at least dateHeaderGap
+	// (300 unless set otherwise) above the previous row's. For example, with the default gap and a
+	// previous stamp of 1000, 1250 hides it and 1300 shows it.
 	// This relies on the list being sorted by time stamp.
 	private void showDate(TextView tv, long ts , int position) {
 		boolean showDate = false;
@@ -355,7 +368,7 @@
 			showDate = true;
 		}else if(position > 0){
 			long lastTs = mList.get(position-1).getTs();
-			if(ts - lastTs >= 300){
+			if(ts - lastTs >= dateHeaderGap){
 				showDate = true;
 			}else{
 				showDate = false;
